When a fare breakdown's passenger quantity is read without passenger content, the passenger list silently becomes null, and a reused object silently loses its earlier passengers and PersonName. Make both visible in debug-level logging, without writing personal details, so missing data can be traced. Parsing results must stay the same.

The unmarshalling step decides two things without leaving a trace. If the adapter test finds no passenger content, setPassengerList receives null, whatever the list held before. If the reader is not at PersonName, the else branch clears that property too. Someone who later meets a null list cannot tell whether the input lacked passengers or something else cleared them. Reuse is a real path: PTCFareBreakdownType hands its current passengerTypeQuantity back in when it reads.

I want the messages at the point of decision, because only there are both the test result and the earlier value still available. The adapter test result goes into a local, so the test still runs once and the message and the assignment cannot disagree. Both messages use FINE: absent content can be ordinary input, and a warning would be noise. A static logger field is the usual habit, but the class relies on its default serialVersionUID, and a static initializer would alter that and could break reading of already serialized objects. Looking the logger up by class name inside the method avoids this at a small cost per read.

Take an object holding two passengers and a PersonName, read from input with neither. Today both properties end as null and nothing is logged. With the change they still end as null, but at FINE one message reports 2 discarded entries and another says the earlier PersonName is discarded. If the list is empty and PersonName is already null, the first message reports 0 and the second does not appear, since an optional element that was never set loses nothing.

A null earlier list has to count as 0, because a previous read can leave it that way. The messages carry only a count and property names, never passenger data. A test should attach a handler at FINE, pin down both cases above, and check that input with passengers and a PersonName logs nothing from here.

@@ -54,7 +54,17 @@
         // adapter's newinstance so it can be reused and filled. When no passenger content is
         // found, the list is set to null rather than emptied, so getPassengerList returns null
         // after such input.
-        obj.setPassengerList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_405(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_406(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPassengerList(), ctx), ctx));
+        boolean passengersFound = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_405(ctx);
+        // The logger is looked up here and not held in a static field, because a static initializer
+        // would change the default serialVersionUID of this class.
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PassengerTypeQuantityPersonalInfoType.class.getName());
+        if (!passengersFound && logger.isLoggable(java.util.logging.Level.FINE)) {
+            // Only the count is logged, never passenger details.
+            List<PassengerType> earlierList = obj.getPassengerList();
+            int discarded = earlierList == null ? 0 : earlierList.size();
+            logger.fine("No passenger content found, setting PassengerList to null, earlier entries discarded: " + discarded);
+        }
+        obj.setPassengerList(!passengersFound ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_406(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPassengerList(), ctx), ctx));
         // PersonName is optional. When present, the reader steps past its start tag, reads the
         // child content into the existing or a new instance, then steps past its end tag.
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "PersonName")) {
@@ -62,6 +72,10 @@
             obj.setPersonName(FrequentFlyerPersonNameType.JiBX_sabre_core_unmarshal_1_0(FrequentFlyerPersonNameType.JiBX_sabre_core_newinstance_1_0(obj.getPersonName(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "PersonName");
         } else {
+            // The element is optional, so its absence is logged only when a value is lost.
+            if (obj.getPersonName() != null) {
+                logger.fine("No PersonName element found, discarding the earlier PersonName");
+            }
             // Clearing here stops a reused object from keeping a PersonName from an earlier read.
             obj.setPersonName((FrequentFlyerPersonNameType) null);
         }
